The story list asks for the next page every time one of its last three rows is bound while more pages are available, not once per page. Rows near the end get rebound often: when the user scrolls up a little and back down, or when a row is refreshed. Each such bind can post a higher page number before the previous page has arrived, so pages can be skipped. The list should request a page once for what it currently shows. It should ask again only after rows are inserted, removed or replaced, so pages arrive in order.

Today the tail check sits at the end of onBindViewHolder. If the bound position satisfies i > items.size() - 4, which means one of the last three positions, and viewModel.canLoadMore is true, it reads currentPage and posts page + 1. Nothing records that a request has already gone out. The existing comment even says that every qualifying bind advances the page. The adapter does not separate "the user reached the end for the first time" from "a row at the end was bound again".

The cause is that postValue is the only state involved, and it is asynchronous. Several binds in the same frame read the same old value and post the same number, and LiveData folds pending posts together. That case is harmless. Once the post has been delivered, though, any later bind of a tail row reads the new value and posts one more. Take 20 items with currentPage at 1. Binding position 17 posts 2, and the view model probably starts fetching page 2 when it sees that. If the user nudges the list so position 19 is recycled and bound again before page 2's rows are appended, the bind reads 2 and posts 3. Page 2 can then be overtaken or dropped, depending on how the view model handles overlapping loads. With the new logic, binding 17 posts 2 and marks the request as pending. Rebinding 18 or 19 does nothing. When the activity appends the next page and notifies the adapter, the guard resets. With 40 items, binding position 37 then posts 3.

I need to know when the list's contents have moved on. The adapter does not own the mutations, because the activity adds directly to the public items field (it computes positionStart from items.size() and then calls items.addAll). That activity probably follows up with notifyItemRangeInserted. The test also clears the list and expects it to refill, which likely goes through a notify call as well. So the dependable signal is the adapter's own notifications. RecyclerView.Adapter allows any AdapterDataObserver to be registered, including one from the adapter itself. I can register it in the constructor without changing anything callers do.

One alternative I considered was to remember items.size() at the moment of the request and allow a new request only when the size differs. It needs no observer, but it breaks when the list is cleared and refilled to exactly the same size, for example a reload that returns one page of the same length. The tail would then never request again. The notification approach treats any insertion, removal or full change as fresh contents, whatever the resulting size.

Another alternative is to compare the value of currentPage against the page I last posted. postValue delivery is asynchronous, so getValue can lag behind what was posted. Then I would be reasoning about the view model's timing rather than the adapter's rows. The view model's loading state would be the most precise signal. That state is not something this class reads today, and inventing it is outside this class's job.

The observer resets on onChanged, onItemRangeInserted and onItemRangeRemoved, the three cases that can move the end of the list. I leave out onItemRangeChanged on purpose. A refreshed row does not bring new data to the end, and resetting on it would reintroduce the double request this task is about. Moves keep the count the same, so they are left out too. Observers are notified synchronously inside the notify call, and the RecyclerView rebinds on a later layout pass. The reset is therefore always in place before the rows near the new end are bound.

I also move the tail logic out of onBindViewHolder into a private requestNextPageIfNeeded(position), so the bind method goes back to filling rows. The trigger window becomes a named constant of 3, with the test written as position >= items.size() - LOAD_MORE_THRESHOLD inverted for the early return. For integers, i > size - 4 and i >= size - 3 select exactly the same positions, so the window itself does not change. With 20 items it is still 17, 18 and 19. The guard is checked first, so once a request is pending the method returns without reading the view model.

The flag is set only inside the canLoadMore branch. If a tail row is bound while canLoadMore is false, nothing is posted and nothing is marked. If canLoadMore later turns true, the next tail bind can still request. The null case stays as it is: if currentPage holds null, null is posted, as the existing comment says. That post now also counts as the pending request, so it happens once instead of on every tail bind.

There is one behaviour change that a caller might notice. If a page load fails and the activity never notifies the adapter, the list no longer keeps posting higher page numbers as the user jiggles the end of the list. It stays at the request already made. I think that is correct, because the old behaviour skipped the failed page anyway. But it means any retry has to come from the view model or the activity, not from rebinding. The class comment currently says binding one of the last three rows posts the next page while canLoadMore is set. I change it to say the post happens once until rows are inserted, removed or replaced. I also rewrite the example comment, since it describes exactly the behaviour being removed.

Nothing else in the adapter changes. getItemViewType, the chapter numbering, the ad binding, the animation and onCreateViewHolder are untouched. The items, viewModel and adViewType fields keep their names and visibility, so the test that reads list.adapter.items and calls getItemViewType(5) still compiles and sees the same values. The observer class and the flag are private, and the constant is private static like CHAPTER_VIEW_TYPE. No new import is needed, because AdapterDataObserver is nested in the already imported RecyclerView.

A test should cover the following. After the first page is shown and the list is scrolled to the end, currentPage should move from 1 to 2 exactly once, even if the last rows are rebound several times before the second page arrives. After the second page is appended, reaching the new end should move it to 3. Clearing the list and loading it again should allow a fresh request. The existing expectation of one ad row per full page, with 15 items after the expected loads, should keep holding, because pages are no longer skipped.

@@ -3,7 +3,8 @@
  * entry is a numbered chapter row. getItemViewType maps each entry to a type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the chapter row or
  * hands the ad row to the view model's AdManager. Binding one of the last three rows posts the
- * next page number to the view model's currentPage while canLoadMore is set.
+ * next page number to the view model's currentPage while canLoadMore is set, once for the current
+ * rows; another page is requested only after rows are inserted, removed or replaced.
  */
 package app.story;
 
@@ -31,16 +32,47 @@
 public final class StoryListAdapter extends RecyclerView.Adapter<StoryListAdapter.ViewHolder> {
     private static final int CHAPTER_VIEW_TYPE = 0;
     /**
+     * How many rows at the end of the list request the next page when they are bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Set to 1 in the constructor; it must differ from CHAPTER_VIEW_TYPE or ad slots would be
      * inflated as chapter rows.
      */
     public final int adViewType;
     public List<StoryItem> items;
     public final StoryListViewModel viewModel;
+    /**
+     * True once the next page has been posted for the current rows. Cleared by PagingResetObserver
+     * when rows are inserted, removed or the whole set changes, so each page is requested once.
+     */
+    private boolean nextPageRequested;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Re-arms the next page request whenever the adapter reports a change that can move the end of
+     * the list. Plain row updates keep the pending request, so refreshing a tail row asks for
+     * nothing.
+     */
+    private final class PagingResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            nextPageRequested = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            nextPageRequested = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            nextPageRequested = false;
         }
     }
 
@@ -78,16 +110,22 @@
             adManager.loadNativeAd(adView);
         }
         // Request the next page when one of the last items is bound
-        if (i > this.items.size() - 4) {
-            StoryListViewModel storyListViewModel = this.viewModel;
-            // Example: with 20 items, binding position 17, 18 or 19 each posts page + 1, so every
-            // qualifying bind advances the page while canLoadMore stays true.
-            if (storyListViewModel.canLoadMore) {
-                MutableLiveData<Integer> pageData = storyListViewModel.currentPage;
-                Integer page = pageData.getValue();
-                // postValue delivers asynchronously; a null page stays null.
-                pageData.postValue(page != null ? Integer.valueOf(page.intValue() + 1) : null);
-            }
+        requestNextPageIfNeeded(i);
+    }
+
+    private void requestNextPageIfNeeded(int position) {
+        if (this.nextPageRequested || position < this.items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        StoryListViewModel storyListViewModel = this.viewModel;
+        // Example: with 20 items, binding position 17 posts page + 1; binding 18 or 19 afterwards
+        // posts nothing until the adapter is notified that rows were inserted or removed.
+        if (storyListViewModel.canLoadMore) {
+            MutableLiveData<Integer> pageData = storyListViewModel.currentPage;
+            Integer page = pageData.getValue();
+            // postValue delivers asynchronously; a null page stays null.
+            pageData.postValue(page != null ? Integer.valueOf(page.intValue() + 1) : null);
+            this.nextPageRequested = true;
         }
     }
 
@@ -108,5 +146,6 @@
         this.viewModel = storyListViewModel;
         this.adViewType = 1;
         this.items = new ArrayList();
+        registerAdapterDataObserver(new PagingResetObserver());
     }
 }
